Group call requests go out through the passthrough HTTP proxy exactly once. When an attempt times out or the SDK reports an exception, the observer simply gets that failure and the caller has to decide on its own whether and how to try again. Every caller that wants to survive a brief network hiccup would end up writing the same loop. I would like callers to be able to ask for a bounded number of automatic re-sends on transient failures. Existing calls should behave exactly as they do now: one attempt and the same logs.

Right now sendRequest does a fixed sequence. It logs the request, class and observer, and turns the BaseRequest into PassthroughProxyData with toProxyData. It logs that data, then calls httpProxy on the cached service and attaches a RequestCallbackWrapper. In onResult it logs the code, result and exception. If an observer exists, it then builds the response reflectively and hands it over. Whatever code comes back is final for that call. A 408 timeout and a thrown exception reach the observer just like a success.

For a call-signalling path that is a real gap. A single timeout on a flaky link turns into a failed operation. The only place that knows the failure was transient is this callback, where both the code and the throwable are available. So the sensible place for a bounded retry is here, not in each caller.

I will keep the three-argument sendRequest with its exact signature, because NEGroupCallImpl calls it and must keep compiling and behaving the same. It becomes a thin call into a new four-argument overload with a retry count of 0. The new overload keeps the existing first log line unchanged. It clamps the count with Math.max(0, maxRetries) and hands off to a private dispatch method. That method does what the old tail of sendRequest did: build the proxy data, log it, call httpProxy and handle the callback.

Inside the callback, after the existing result log, I add one check. If retriesLeft is above 0 and the outcome counts as retryable, it logs a short "sendRequest-retry" entry and calls dispatch again with retriesLeft - 1. Then it returns without touching the observer. Otherwise the code falls through to the untouched path: the null-observer return, the reflective construction and parse.

The retryable test lives in a small helper, isRetryable. It returns true when the throwable is non-null or when the code equals ResponseCode.RES_ETIMEOUT. That needs an import of ResponseCode from the IM SDK, which the file already depends on. I deliberately do not retry on every non-success code. A server answering 500 or a business error code has made a decision, and sending the same request again is unlikely to change it. It could also repeat a side effect such as an invite. Timeouts and local exceptions are the cases where the request most likely never completed.

I considered resending the same PassthroughProxyData object rather than calling toProxyData again. Rebuilding per attempt is safer, because I do not know whether the SDK keeps or alters the object it was given. It also means each attempt gets its own "data" log line, which helps when reading logs of a retried call. The first log line with request, class and observer is written only once, in the public overload, so it still marks one logical request.

Retries are opt-in for a reason. Group call operations such as invite or accept may not be idempotent. If a timed-out attempt actually reached the server, a resend can act twice. So the default stays at one attempt, and the new overload's Javadoc warns that a positive count is only for requests that are safe to repeat. The class header comment also gets a sentence about the option, so it stays accurate.

Two examples. With the three-argument call and a first response of code 408, the current code logs the result and delivers a response built from code 408. After the change the path is identical: maxRetries is 0, retriesLeft is 0, the check is false and the 408 response is delivered. With the four-argument call, maxRetries 2, a first attempt ending in 408 and a second in 200, the new code logs the 408 result and a retry entry with retriesLeft 1. It then rebuilds and sends the data, logs the 200 result and delivers a response built from code 200. The observer is called exactly once. If all three attempts time out, the observer receives the third 408. A call with maxRetries of -1 behaves like 0.

Edge cases. A null observer still gets retries, which matches the existing note that the request is sent even without an observer. The retry happens inside the SDK callback, so it runs on whatever thread the SDK uses for callbacks. That is probably the main thread, and issuing another httpProxy from there is what callers already do. There is no delay between attempts. Adding a backoff would need a scheduler this class does not have, and it is better left until someone needs it. The reflective construction is untouched, so a response class without the required constructor still fails the same way, only after the final attempt.

A test should pin down several things. A mocked PassthroughService that returns 408 and then 200 must lead to two httpProxy calls and one observer call with code 200 when maxRetries is 1. The same sequence with the three-argument overload must give one httpProxy call and an observer call with 408. A 500 response must not be retried even with retries left. A callback carrying a throwable must be retried. The public passthroughService field makes injecting such a mock straightforward.

@@ -3,12 +3,14 @@
  * response. sendRequest turns the request into proxy data and passes it to httpProxy on the cached
  * PassthroughService. In the callback it builds an instance of the requested response class
  * reflectively, lets it parse the raw result, and hands it to the observer. The service is held in
- * one static field shared by all calls.
+ * one static field shared by all calls. Callers may opt in to having attempts that time out or
+ * end with an exception sent again a bounded number of times before the observer is told.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.passthrough.PassthroughService;
 import com.netease.nimlib.sdk.passthrough.model.PassthroughProxyData;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -37,9 +39,31 @@
       final BaseRequest request,
       final Class<T> clazz,
       final NEResultObserver<T> observer) {
+    sendRequest(request, clazz, observer, 0);
+  }
+
+  /**
+   * Like sendRequest without a retry count, but an attempt that times out or ends with an
+   * exception is sent again, up to maxRetries more times, and only the last outcome reaches the
+   * observer. Each attempt builds fresh proxy data from the request. A negative count is treated
+   * as 0. Only use a positive count for requests that are safe to repeat.
+   */
+  public static <T extends BaseResponse> void sendRequest(
+      final BaseRequest request,
+      final Class<T> clazz,
+      final NEResultObserver<T> observer,
+      final int maxRetries) {
     CallLog.d(TAG, new ParameterMap("sendRequest").append("request", request)
         .append("clazz", clazz)
         .append("observer", observer).toValue());
+    dispatch(request, clazz, observer, Math.max(0, maxRetries));
+  }
+
+  private static <T extends BaseResponse> void dispatch(
+      final BaseRequest request,
+      final Class<T> clazz,
+      final NEResultObserver<T> observer,
+      final int retriesLeft) {
     PassthroughProxyData proxyData = request.toProxyData();
     CallLog.d(TAG, new ParameterMap("sendRequest").append("data", getDataContent(proxyData)).toValue());
 
@@ -54,6 +78,13 @@
                         .append("code", code)
                         .append("result", getDataContent(result))
                         .append("exception", throwable).toValue());
+                if (retriesLeft > 0 && isRetryable(code, throwable)) {
+                  CallLog.d(TAG, new ParameterMap("sendRequest-retry")
+                          .append("code", code)
+                          .append("retriesLeft", retriesLeft - 1).toValue());
+                  dispatch(request, clazz, observer, retriesLeft - 1);
+                  return;
+                }
                 if (null == observer) {
                   return;
                 }
@@ -72,6 +103,14 @@
                 }
               }
             });
+  }
+
+  /**
+   * Only timeouts and local exceptions count as transient; any other code is a real answer from
+   * the server and is delivered as it is.
+   */
+  private static boolean isRetryable(int code, Throwable throwable) {
+    return throwable != null || code == ResponseCode.RES_ETIMEOUT;
   }
 
   /**
